The update tests cover forced updates closely but leave the optional path half-checked. Nothing verifies that choosing "稍后更新" on an optional update simply closes the dialog without starting a download or an installer. Nothing verifies that the app's own package name, not only an empty one, is accepted. Nothing checks that an optional dialog can be dismissed with back while a forced one survives it. Putting an update off is the most common user choice, so a regression there would go unnoticed. The suite should pin all of this down.

Today the first test walks the whole optional path through the gateway, but only through the positive button. It asserts that the later button exists and reads "稍后更新", then presses update and follows the download to the install intent. The second test calls Tools.updateConfirm directly. It shows that a code of 278 and a foreign package are refused, that an empty package with code 279 is offered, and that in forced mode the negative button is GONE and the dialog is not cancelable. What a user sees when pressing later is never exercised, and the package name the app really reports is never tried directly against Tools.updateConfirm.

The forced case is also checked only through flags. The test reads shadowOf(d).isCancelable() and stops there, without showing that a back press leaves the dialog up. The optional dialog in the first test is never checked for being cancelable at all. So the suite's promise that only a forced update "cannot be cancelled" rests on half the comparison.

I want a new test that reuses the version helper and a plain Activity, as the second test does. It calls Tools.updateConfirm(a, version(279, 2, "com.garvira.secid"), null). That is the app's own package, which the second test never tries against the optional mode. Because version() encodes "新版本" in Base64, the dialog message should read "新版本", the same decoding check the first test makes against the gateway's note. The negative button should be VISIBLE with the text "稍后更新", and the dialog should be cancelable. The test then presses BUTTON_NEGATIVE through Device.press, the same helper the first test uses for the positive button, and idles the main looper. After that the dialog must not be showing. No ProgressDialog may have replaced it. shadowOf(a).getNextStartedActivity() must be null, meaning no installer was launched.

I keep this in its own test method rather than folding it into the second test. The second test ends on the forced dialog, and its comment "unlike a different one above" relies on what came before it. Inserting an optional dialog in the middle would change which dialog Device.latestAlert returns at each point and muddy both cases. A separate method also gets a fresh activity and a clean FileProvider cache from setUp. Going through the gateway, as the first test does, would work too, but it brings a login, a service run and up to 20 s of polling. None of that is needed to check what the later button does.

Two small additions round this out. In the first test, right after the later button's text is checked, I assert that the dialog is cancelable. The real gateway path is then checked to produce a dismissible optional dialog, not only the direct call. In the second test, after the forced dialog's flags are checked, I call d.onBackPressed() and assert that the dialog is still showing. That turns "cannot be cancelled" from a flag reading into observed behaviour. Dialog.onBackPressed only cancels when the dialog is cancelable, so for the forced dialog it should be a no-op.

As an example, take version(279, 2, "com.garvira.secid"). At present it is never passed to Tools.updateConfirm anywhere in these tests, so a change that refused the app's own package would pass. With the new test it must return true and show a dialog whose message is "新版本" and whose negative button reads "稍后更新". Pressing that button must leave getNextStartedActivity() returning null. For version(279, 1, ""), the second test today ends after reading isCancelable() as false. With the new lines, a back press afterwards must leave isShowing() true.

One edge case is ShadowDialog.getLatestDialog() after pressing later. It still returns the AlertDialog itself, because nothing newer was shown. So checking that it is not a ProgressDialog is a fair test that no download dialog appeared. The explicit d.isShowing() check covers the dismissal. The null third argument to Tools.updateConfirm matches the second test. The later path probably does not touch it, but if it did, the new test would expose that rather than hide it.

No existing check is loosened. The header comment describes each test, so it needs a sentence for the new one and for the back-press check. Otherwise it would no longer describe what the file does. No imports are needed. ProgressDialog, ShadowDialog, View and assertNull are already in use.

@@ -4,8 +4,10 @@
  * CheckUpdateService that the creation started, and waits for its ServerVersionInfo sticky event.
  * It then confirms the update dialog and expects an install intent for the downloaded APK, served
  * through the FileProvider. The second test checks which versions are offered at all and that a
- * forced update has no later button and cannot be cancelled. Each test clears FileProvider's root
- * cache first, and a started gateway is stopped after the test.
+ * forced update has no later button and survives a back press. The third puts off an optional
+ * update of this app's own package and expects the dialog to close without a download or an
+ * installer. Each test clears FileProvider's root cache first, and a started gateway is stopped
+ * after the test.
  */
 package com.garvira.secid.update;
 
@@ -106,6 +108,8 @@
         // decoded text.
         assertEquals("修复了若干问题", shadowOf(d).getMessage().toString());
         assertEquals("稍后更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // An optional update can also be dismissed with back, unlike a forced one.
+        assertTrue(shadowOf(d).isCancelable());
         Device.press(d, DialogInterface.BUTTON_POSITIVE);
         // Pressing update is expected to replace the dialog with a download progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -161,5 +165,31 @@
         // user cannot put it off.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Back does nothing to an uncancellable dialog, so the forced update stays on screen.
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateClosesTheDialogWithoutADownload() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app's own package name is accepted as well as an empty one; mode 2 keeps the later
+        // button.
+        assertTrue(Tools.updateConfirm(a, version(279, 2, "com.garvira.secid"), null));
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = Device.latestAlert();
+        // version() encodes the message in Base64, so an exact match means it was decoded.
+        assertEquals("新版本", shadowOf(d).getMessage().toString());
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("稍后更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(shadowOf(d).isCancelable());
+        Device.press(d, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Later only closes the dialog: no progress dialog replaces it and no installer is
+        // started.
+        assertFalse(d.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
